The contribution amounts at the top of the team screen are always shown in full. People often open this screen in public or while sharing their screen, and there is no way to keep these earnings private. The amount and label views already send their taps to the fragment, but the taps do nothing. Tapping any of them should switch the three amounts between their real values and a masked placeholder. The choice should be remembered across app restarts. Showing the amounts again should not need another network request.

Today the header holds three amount views: total, today and yesterday. Each has a label next to it. The comment at the top of onClick says that clicks on the contribution views reach the switch and then fall to default, where nothing happens. So the wiring is in place and the tap is simply dropped. That is the natural hook for a privacy toggle. Any of the six views should flip the amounts between visible and masked. A user will tap whichever part of the block is nearest, so it should not matter whether they hit the number or its caption.

The amounts are written in one place, onGetContribution. It sets each TextView straight from the bean. An empty string gives getString(R.string.zero_amount). Anything else goes through Double.parseDouble and formatDecimal. Nothing keeps the formatted text. If I mask the views by overwriting their text, the real values are gone until the next reply. To reveal them again I would have to request the contribution data once more. I want the toggle to be instant and to work offline, so the fragment has to keep the three formatted strings.

I keep the formatted strings rather than the bean, and I format them inside onGetContribution exactly as now. The other option is to store the bean and parse it lazily when rendering. That would move the Double.parseDouble call. A malformed amount would then throw at a different moment, or never throw while the amounts are hidden. Formatting up front keeps the present failure behaviour where it is. It also means a later reveal only copies strings that were already produced.

The display then goes through one small render step. Hidden shows a fixed mask for each amount. Shown uses the stored string, or zero_amount if no reply has come yet. Both onGetContribution and the toggle call this step, and so does the header setup when needed. With one path, a reply that arrives while hidden cannot leak the real numbers. It fills the stored strings and then renders the mask.

For persistence I use the activity's SharedPreferences with a boolean under its own small file and key, defaulting to false. The call is mActivity.getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so nothing new is needed. The key is local to this screen and nothing else reads it. The default of false means a fresh install looks exactly as it does now.

Timing matters for reading the flag. mActivity is already used by initRecyclerView, which runs at the end of initView. So I read the preference on the line just before initRecyclerView. The header is built inside that call. By the time it exists, the flag holds the stored value, and the header setup can mask the amounts right away.

In the header setup I only render when the flag is set. If the amounts are visible, the views keep the layout's own text until the first reply, as they do today. I do not want to force zero_amount into them when nothing is hidden. I put this block before the initBanner call, above its existing "called last" comment. That comment stays true, and rendering does not depend on the banner.

The toggle flips the flag, saves it with apply so the click never blocks on disk, and renders. I deliberately do not trigger getContribution from the toggle. Whatever was last received is what gets revealed. If the user is logged out and no reply ever came, the stored strings are null and revealing shows zero_amount. That is the same text onGetContribution uses for an empty amount, and probably also what the layout shows by default.

Take a total_amount of "12.345" and an empty today_amount. At present the total view reads 12.34, because formatDecimal floors to two digits. The today view reads the zero_amount string, and tapping either view changes nothing. With the change and the flag off, the same reply gives the same two texts. One tap turns both into ****. A second tap brings back 12.34 and zero_amount without any request being made.

Now suppose the user hides the amounts, leaves the app, and later opens it again. The preference is read in initView, and the header shows **** before any request returns. When onGetContribution then delivers, say, "3.999", the stored total becomes 3.99 but the view stays masked. One tap shows 3.99.

The onClick comment has to change, because it claims the contribution views do nothing. I add six case labels that fall through to the toggle, placed just before default so the invite and tab cases keep their order. R.id values are already used as case labels in this switch, so the new labels compile in the same way.

I also update the field comment above the amount views. It says they are written by onGetContribution, but now the shared render step writes them. Next to those fields I put the mask text and the preference file and key as constants, the hidden flag, and the three kept strings. Each gets a short comment in the file's usual style.

The edge cases are mostly covered by the null fallback. A reply that arrives while hidden is masked. A reveal before any reply shows zero values. Repeated taps just alternate. Pull-to-refresh and the login events call getContribution, and its reply comes back through onGetContribution, so those paths respect the flag with no further work. The invite, banner and tab code does not touch these views and stays as it is.

A test should host the fragment, deliver a bean through onGetContribution, and check the formatted text. It should then perform a click on the total label and assert the mask on all three views. A second click should restore the exact earlier strings. Another case should save the hidden preference before the fragment is created and check that the header starts masked. The existing team test starts from a clean preference state, so its expectations about the default screen still hold.

@@ -87,11 +87,31 @@
     RecyclerView mRv;
 
     /**
-     * Amount views in the list header, written by onGetContribution.
+     * Amount views in the list header, written by renderContribution.
      */
     private TextView mTvTotalContributionAmount;
     private TextView mTvTodayContributionAmount;
     private TextView mTvYestertodayContributionAmount;
+
+    /**
+     * Text shown in place of each amount while the amounts are hidden.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    private static final String PREFS_NAME = "team_tab";
+    private static final String KEY_AMOUNT_HIDDEN = "contribution_amount_hidden";
+
+    /**
+     * Whether the three amounts are masked; flipped by tapping any contribution view and kept in
+     * preferences so the choice survives restarts.
+     */
+    private boolean mIsAmountHidden;
+    /**
+     * The formatted amounts from the last onGetContribution, or null before the first reply; kept
+     * so the amounts can be shown again after being hidden without a new request.
+     */
+    private String mTotalAmountText;
+    private String mTodayAmountText;
+    private String mYestertodayAmountText;
 
     private Banner mBanner;
     private TextView mTvTabMakeMoney;
@@ -209,6 +229,9 @@
                 }
             }
         });
+        // Read before the header is built, so a saved hidden choice masks the amounts from the
+        // start.
+        mIsAmountHidden = isAmountHiddenSaved();
         initRecyclerView();
     }
 
@@ -224,8 +247,8 @@
     @Override
     public void onClick(View v) {
         // Each invite button first logs a "dy_share_invite" event with its own label. The QR code
-        // button opens an image page instead of calling invite. Clicks on the contribution views
-        // fall to default and do nothing.
+        // button opens an image page instead of calling invite. A click on any contribution amount
+        // or label toggles between showing and masking the amounts.
         switch (v.getId()) {
             case R.id.tv_invite_wx_friends:
                 TCAgent.onEvent(mActivity, "dy_share_invite", "2");
@@ -249,6 +272,14 @@
             case R.id.tv_team_member_tab_makemoney:
                 setTabSelected(0);
                 break;
+            case R.id.tv_team_member_contribution_total_amount:
+            case R.id.tv_team_member_contribution_total:
+            case R.id.tv_team_member_contribution_today_amount:
+            case R.id.tv_team_member_contribution_today:
+            case R.id.tv_team_member_contribution_yestertoday_amount:
+            case R.id.tv_team_member_contribution_yestertoday:
+                toggleAmountHidden();
+                break;
             default:break;
         }
     }
@@ -320,6 +351,12 @@
         // The status-bar spacer gets the status bar's height, so the header content starts below
         // it.
         ViewUtils.setHeight(viewStatusBar, ScreenUtils.getStatusBarHeight());
+
+        // Masks the amounts at once when they were hidden last time; otherwise the layout's own
+        // text stays until the first reply.
+        if (mIsAmountHidden) {
+            renderContribution();
+        }
 
         // Called last because initBanner needs mBanner to be set.
         initBanner();
@@ -458,12 +495,44 @@
 
     @Override
     public void onGetContribution(TeamMemberContributionBean teamMemberContributionBean) {
-        // Each amount shows zero_amount when its string is empty; otherwise it is parsed with
+        // Each amount becomes zero_amount when its string is empty; otherwise it is parsed with
         // Double.parseDouble, which throws NumberFormatException on text that is not a number, and
-        // is then formatted.
-        mTvTotalContributionAmount.setText(StringUtils.notEmpty(teamMemberContributionBean.getTotal_amount()) ? formatDecimal(Double.parseDouble(teamMemberContributionBean.getTotal_amount())) : getString(R.string.zero_amount));
-        mTvTodayContributionAmount.setText(StringUtils.notEmpty(teamMemberContributionBean.getToday_amount()) ? formatDecimal(Double.parseDouble(teamMemberContributionBean.getToday_amount())) : getString(R.string.zero_amount));
-        mTvYestertodayContributionAmount.setText(StringUtils.notEmpty(teamMemberContributionBean.getYesterday_amount()) ? formatDecimal(Double.parseDouble(teamMemberContributionBean.getYesterday_amount())) : getString(R.string.zero_amount));
+        // is then formatted. The texts are kept even while hidden, so showing them needs no request.
+        mTotalAmountText = StringUtils.notEmpty(teamMemberContributionBean.getTotal_amount()) ? formatDecimal(Double.parseDouble(teamMemberContributionBean.getTotal_amount())) : getString(R.string.zero_amount);
+        mTodayAmountText = StringUtils.notEmpty(teamMemberContributionBean.getToday_amount()) ? formatDecimal(Double.parseDouble(teamMemberContributionBean.getToday_amount())) : getString(R.string.zero_amount);
+        mYestertodayAmountText = StringUtils.notEmpty(teamMemberContributionBean.getYesterday_amount()) ? formatDecimal(Double.parseDouble(teamMemberContributionBean.getYesterday_amount())) : getString(R.string.zero_amount);
+        renderContribution();
+    }
+
+    /**
+     * Writes the three amount views: the mask while hidden, otherwise the kept texts, or
+     * zero_amount before any reply has arrived.
+     */
+    private void renderContribution() {
+        mTvTotalContributionAmount.setText(amountTextFor(mTotalAmountText));
+        mTvTodayContributionAmount.setText(amountTextFor(mTodayAmountText));
+        mTvYestertodayContributionAmount.setText(amountTextFor(mYestertodayAmountText));
+    }
+
+    private String amountTextFor(String amountText) {
+        if (mIsAmountHidden) {
+            return MASKED_AMOUNT;
+        }
+        return amountText != null ? amountText : getString(R.string.zero_amount);
+    }
+
+    private void toggleAmountHidden() {
+        mIsAmountHidden = !mIsAmountHidden;
+        saveAmountHidden(mIsAmountHidden);
+        renderContribution();
+    }
+
+    private boolean isAmountHiddenSaved() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+    }
+
+    private void saveAmountHidden(boolean hidden) {
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNT_HIDDEN, hidden).apply();
     }
 
     /**
